The circle drawn by NewPostText has exactly one way of blinking: a single fade from full opacity to 0.1 and back over two seconds. A screen that wants a subtler pulse, a quicker one, or several in a row to catch the eye cannot ask for it. A caller who passes a lower alpha also sees the circle jump to full opacity when blinking starts. Let callers choose the number of pulses, the faintest and strongest opacity, the fade length and the pause between pulses, and reject impossible settings. Callers that choose nothing must see today's blink unchanged.

The blink in NewPostText is fixed in the body of its LaunchedEffect. When blinking is true, the effect snaps the Animatable to 1f, animates it to 0.1f with a linear tween of 1000 ms, and animates it back to 1f with another tween of the same length. The composable only offers the blinking flag, so a caller can decide whether the circle pulses but nothing about how it pulses.

The second limitation is the interaction with alpha. The value used for drawing is alpha when blinking is false and animated.value otherwise. With alpha at 0.5f, switching blinking on takes the circle from 0.5 to 1, then to 0.1, then back to 1, where it stays until blinking is switched off and the circle drops to 0.5 again. That may be fine for a strong signal, but a caller who dims the circle on purpose has no way to keep the pulse within that dimmed range.

I want one optional parameter that describes the pulse as a whole, not five loose parameters on the composable. The values belong together, because the minimum only makes sense relative to the maximum, and the pause only matters when there is more than one pulse. A small class, NewPostBlinkStyle, gives those relations a place to be checked and lets a screen keep one style and pass it to many labels. The parameter goes last in the list, so positional calls keep their meaning.

The composition local for dimensions is another place the file suggests, since it already carries the sizes. I decide against it. It holds measurements that apply to a whole subtree, while a blink is a choice for one label at one moment. A static local also recomposes everything under its provider when its value changes, which is a poor fit for something a caller may vary per item.

The defaults have to reproduce the present numbers exactly: one pulse, 0.1f as the minimum, 1f as the maximum, 1000 ms per fade and no pause. With those values the sequence is a snap to 1f, a linear fade to 0.1f over 1000 ms and a linear fade to 1f over 1000 ms, which is what the effect does today. A call that passes only text and blinking = true therefore sees the same two-second pulse.

For a different example, take alpha = 0.5f with a style of three pulses, a minimum of 0.2f, a maximum of 0.5f, fades of 400 ms and a pause of 200 ms. Today the closest available result is the jump to 1 and the single slow pulse described above. With the style, the circle stays at 0.5 when blinking starts, dips to 0.2 and returns three times, and rests at 0.5. The whole run lasts three times 800 ms plus two pauses of 200 ms, so 2800 ms nominally, and switching blinking off afterwards causes no visible step.

The starting value of the Animatable needs care. It is remembered as Animatable(1f) now, and the effect only snaps it after the composition has been applied. If I left the 1f there, a label first composed with blinking on and a maximum of 0.5f could show a fully opaque circle briefly before the snap. Starting from the style's maxAlpha avoids that. For the same reason, the branch that handles blinking being off must rest at maxAlpha rather than 1f, so that a later blink begins from the right opacity.

The effect is keyed on blinking alone. If I kept that single key, a new style passed during a blink would be ignored until the flag was toggled, so the style has to become a second key. LaunchedEffect compares its keys with equals, and this is why the style is a data class: a caller who builds an equal style inline on every recomposition must not restart the fade each time. With an ordinary class, such a caller could keep the circle stuck near its maximum.

A consequence of the second key is that changing to a really different style while blinking is still true starts the pulses again, even if the earlier ones have finished. I think that is the right behaviour, because the caller has asked for another pulse pattern. While blinking is false, a changed style merely moves the resting value of the Animatable, which is not drawn in that state.

For the pause I use the delay that tween already supports instead of a separate suspending wait. During the delay the animation holds its start value, which is the maximum, so the circle simply stays bright between pulses. Only the second and later pulses get the delay. The first fade starts immediately, as it does today, and nothing is appended after the last one, so a pause combined with a single pulse has no effect.

I keep the pulse count a plain positive number and do not offer an endless mode. When animations are turned off on the device, the duration scale is zero and each animateTo probably finishes in about one frame, so an endless loop of opposite fades would turn into a permanent flicker. A finite count ends by itself in that case. A marker for new posts also should not demand attention for as long as it is on screen.

Impossible settings should fail where the style is built, not somewhere inside the animation. A count below one would make blinking silently do nothing, a minimum above the maximum would invert the pulse, and an opacity outside 0 to 1 has no meaning for the circle. A fade must last longer than zero and a pause cannot be negative. I use require with a message for each of these. Equal minimum and maximum stay legal, as they only give a steady circle. The range check also rejects NaN, because NaN lies in no range.

The sequence itself moves into a private suspending extension on Animatable<Float, AnimationVector1D>, so the effect reads as a choice between resting and pulsing. This needs one more import from the animation package that is already in use. Several comments have to follow: the file header says the opacity can pulse once, the effect describes a single pulse with fixed timings, and the note about alpha gives a sequence that will only hold for the default style.

A test should pin the default first: with a controlled clock and no style given, the circle is at 1 at the start, about 0.55 after 500 ms, 0.1 after 1000 ms and 1 after 2000 ms, allowing for frame rounding. A second case should use several pulses with a pause and check that the opacity holds at the maximum between them. Beyond that, I would check that recomposing with an equal style does not restart the fade, that a different one does, and that each invalid setting throws IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
  * Draws a small leading marker and a text label side by side: either a tinted icon or a filled
- * circle whose opacity can pulse once. Both public composables pass their marker as a lambda to
- * the private row builder. That builder takes the spacing and text size from the dimensions
+ * circle whose opacity can pulse, once by default. Both public composables pass their marker as a
+ * lambda to the private row builder. That builder takes the spacing and text size from the dimensions
  * composition local and falls back to a theme color when none is given. Providing the local higher
  * in the tree overrides every size used here, and the defaults function supplies them otherwise.
  */
 package app.ui.actionbuttons
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +54,36 @@
     )
 }
 
+/**
+ * Describes how the circle of [NewPostText] pulses while it is blinking. One pulse is a linear fade
+ * from [maxAlpha] down to [minAlpha], followed by a linear fade back up. The defaults give a single
+ * pulse of 2 s between full opacity and 0.1.
+ *
+ * This is a data class so that an equal style, built anew on each recomposition, does not restart a
+ * running blink.
+ */
+data class NewPostBlinkStyle(
+    /** Number of pulses played each time blinking is switched on. */
+    val pulseCount: Int = 1,
+    /** Opacity at the faintest point of a pulse. */
+    val minAlpha: Float = 0.1f,
+    /** Opacity at the start and end of each pulse, and after the last one while still blinking. */
+    val maxAlpha: Float = 1f,
+    /** Length of each of the two fades of a pulse. */
+    val fadeMillis: Int = 1000,
+    /** Time the circle rests at [maxAlpha] between two pulses. Unused for a single pulse. */
+    val pauseMillis: Int = 0,
+) {
+    init {
+        require(pulseCount >= 1) { "pulseCount must be at least 1, was $pulseCount" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+        require(maxAlpha in 0f..1f) { "maxAlpha must be between 0 and 1, was $maxAlpha" }
+        require(minAlpha <= maxAlpha) { "minAlpha $minAlpha must not exceed maxAlpha $maxAlpha" }
+        require(fadeMillis > 0) { "fadeMillis must be positive, was $fadeMillis" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+    }
+}
+
 
 @Composable
 fun IconText(
@@ -83,24 +114,23 @@
     color: Color? = null,
     alpha: Float = 1f,
     blinking: Boolean = false,
+    blinkStyle: NewPostBlinkStyle = NewPostBlinkStyle(),
 ) {
-    // Remembered so the fade value survives recomposition; it starts fully opaque.
-    val animated = remember { Animatable(1f) }
-    // Keyed on blinking, so toggling it cancels any running fade and starts the effect again.
-    LaunchedEffect(blinking) {
+    // Remembered so the fade value survives recomposition; it starts at the maximum of the style, so
+    // a label that blinks from the beginning shows the right opacity before the effect runs.
+    val animated = remember { Animatable(blinkStyle.maxAlpha) }
+    // Keyed on both, so toggling blinking or passing a different style cancels any running fade and
+    // starts the effect again.
+    LaunchedEffect(blinking, blinkStyle) {
         if (!blinking) {
-            animated.snapTo(1f)
+            animated.snapTo(blinkStyle.maxAlpha)
         } else {
-            // Fades out and back in once each time blinking is switched on
-            animated.snapTo(1f)
-            // Each leg takes 1000 ms with linear easing, so one pulse lasts 2 s, ends at full
-            // opacity and does not repeat.
-            animated.animateTo(0.1f, tween(1000, easing = LinearEasing))
-            animated.animateTo(1f, tween(1000, easing = LinearEasing))
+            // Plays the pulses of the style each time blinking is switched on
+            animated.pulse(blinkStyle)
         }
     }
-    // While blinking, the caller's alpha is ignored: with alpha 0.5 the circle still goes 1 → 0.1
-    // → 1.
+    // While blinking, the caller's alpha is ignored: with alpha 0.5 and the default style the circle
+    // still goes 1 → 0.1 → 1. A style whose maxAlpha equals alpha avoids the jump.
     val actualAlpha = if (!blinking) alpha else animated.value
 
     PrefixedText(modifier, text, color) {
@@ -111,6 +141,20 @@
                 .padding(LocalTimeIconDimensions.current.timeIconPadding)
                 .size(LocalTimeIconDimensions.current.timeIconSize),
         ) {}
+    }
+}
+
+/**
+ * Plays all pulses of [style] one after another, starting and ending at its maximum opacity.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.pulse(style: NewPostBlinkStyle) {
+    snapTo(style.maxAlpha)
+    repeat(style.pulseCount) { index ->
+        // The tween holds its start value during the delay, so the circle rests at the maximum
+        // between pulses. The first pulse starts at once.
+        val pause = if (index == 0) 0 else style.pauseMillis
+        animateTo(style.minAlpha, tween(style.fadeMillis, delayMillis = pause, easing = LinearEasing))
+        animateTo(style.maxAlpha, tween(style.fadeMillis, easing = LinearEasing))
     }
 }
 
